HttpRequestTask repeats the same main-thread hand-off many times. Every listener callback is wrapped in its own Handler and anonymous Runnable, and the response stream is picked through two nearly identical gzip branches. The check for a non-empty body is written out twice, and deliverResult is called from two separate exits of the retry loop. This makes the class hard to read and easy to get wrong when a new outcome is added. The goal is to collapse these repetitions so each decision appears once. Every callback, argument, retry count and exception must stay exactly as it is today.

The class does one request per attempt, keeps its state in the fields responseCode, responseBody and e, and finally tells the Logger what happened. The part of the file that reports results to the listener is mostly boilerplate. Six places create a Handler on the main looper, post an anonymous Runnable, override run and call listener.logThrowable. Two more do the same for listener.logMessages. Only the body string and the throwable differ between the logThrowable copies: null and the MalformedURLException in the malformed-URL catch, the errors string, "" twice, "" with a fresh "Could not get data from server" Throwable, and responseBody with the saved e on the non-200 path.

The stream selection has the same shape. For a 200 status it checks whether Content-Encoding is "gzip" and wraps getInputStream in a GZIPInputStream, or uses it bare. The else branch repeats that whole test with getErrorStream. The condition also contains a redundant null check, because "gzip".equals(...) is already false for null. The real decision is which raw stream to read. Whether to unwrap it is a separate choice, and the code mixes the two into four branches.

The retry loop ends in an awkward way. When an attempt leaves a non-empty responseBody, the loop calls deliverResult and returns. When the loop runs out, the code after it calls deliverResult and returns as well. The test responseBody != null && !responseBody.equals("") is written once at that exit and again at the top of deliverResult. So the success check lives in two places, and the delivery call does too.

My plan has two small helpers for the main-thread hand-off. postToMain takes a Runnable and posts it through a new Handler on the main looper. That keeps the listener on the main thread as the comment on doInBackground promises. postThrowable takes the body and the throwable and posts a logThrowable call with the current responseCode. The two logMessages sites keep their own Runnables and simply go through postToMain. Their argument lists differ, one passes data plus the hash and the wrapped one passes only responseBody. I do not want to guess at how the Logger declares logMessages. Every logThrowable call already passes an int, a String or null, and a Throwable, so a String/Throwable helper fits each of those sites as they are written.

I also considered a single generic helper that takes every argument and picks the listener method itself. I rejected it because it would hide which callback each branch makes. A flag inside a helper is harder to read than two plainly named calls. Another option was AsyncTask's own onPostExecute. But that would move delivery out of doInBackground, change when callbacks run relative to the task finishing, and probably interact with ApiClient.request.connection.disconnect() elsewhere in the program. Keeping the Handler posts keeps the timing model untouched.

One detail matters for postThrowable. Today each Runnable reads responseCode, responseBody and e when it runs on the main thread. The helper instead takes the body and throwable as arguments and copies responseCode into a final local when it posts. I checked that this cannot change a value. Every post is followed directly by a return from doRequest, either through deliverResult or in the malformed-URL catch. After that nothing on the worker thread writes those fields. The values at post time and at run time are therefore the same. The "Could not get data from server" Throwable is now built on the worker thread instead of inside run. Its message is unchanged, and only its stack trace records a different place.

For the errors branch I pass jsonResponseObject.getString("errors") straight into postThrowable. Before, that call ran before the post too, so a JSONException from it still lands in the catch, which reports "" with the saved request exception. Inside the try, e still means the field, because only the catch parameter shadows it. In the catch I keep HttpRequestTask.this.e, so the JSON failure still carries the request's throwable, as the comment there states. In the malformed-URL catch I pass the caught MalformedURLException with a null body, exactly as today.

For the stream I first choose the raw stream from the status: getInputStream for HTTP_OK, getErrorStream otherwise. Then I wrap it in a GZIPInputStream only when "gzip".equals(connection.getContentEncoding()). The first comment above the block still describes this. Failures stay the same. A null error stream with gzip encoding still makes the GZIPInputStream constructor throw a NullPointerException. Without gzip, in is still null and in.read still throws. Both land in the generic catch and are stored in e. The only difference in order is that getContentEncoding is now read after the stream is opened. The status is already known by then, so the headers are available either way.

For the loop, a third helper, hasResponseBody, holds the non-empty test and serves both places. At the end of an attempt I break out of the loop instead of delivering and returning. The single deliverResult call after the loop then covers both the early exit and running out of attempts. The comment at the top of the loop still holds: a non-empty body ends the loop at once, and after the last attempt deliverResult reports what is left.

Here is a worked example. Take a GET with three attempts where the first attempt times out and the second returns 404 with Content-Encoding gzip and a gzipped body {"errors":"x"}. Today the first attempt stores the timeout in e. The second reads the gzipped error stream into responseBody, the non-empty check passes, and deliverResult goes to its last else. The listener gets logThrowable(404, "{\"errors\":\"x\"}", timeout exception) on the main thread. With the new lines, the stream choice yields the error stream and wraps it, the same body is read, and the loop breaks. deliverResult calls postThrowable(responseBody, e), which posts logThrowable(404, the same body, the same timeout exception).

A second example is a POST that gets 200 with the body "oops". maxRetries is 1, so there is one attempt. The body is non-empty, the status is OK and wrapped is false. new JSONObject("oops") throws, and today the catch posts logThrowable(200, "", the Throwable created at the start of doRequest). The new catch calls postThrowable("", HttpRequestTask.this.e) and delivers exactly that. For a wrapped ping whose body is {"data":"t"}, ApiClient.setToken("t") still runs before logMessages(200, body) is posted through postToMain. Code in the callback therefore still sees the new token.

Nothing outside the class changes. The constructors, the public connection field, the package-visible method, postParams, wrapped and responseBody fields, and doInBackground keep their signatures. Call sites in ApiClient, TicketService and the search requests build tasks the same way and get the same callbacks. The new helpers are private. No new import is needed, because Handler, Looper, InputStream and GZIPInputStream are already imported.

A test should pin down each path of deliverResult with a mocked Logger and a stubbed connection. It should check that non-200 responses pass the raw body and the saved throwable, and that a 200 with data passes data and the hash, or null when data_hash is missing. It should check that a 200 with errors passes the errors string, a 200 without either passes "", and that unparsable JSON passes "" with the request throwable. It should also verify that a GET with an empty body still makes three attempts and one callback, and that a POST makes one attempt.

@@ -190,27 +190,17 @@
 
                 // Only status 200 reads the normal stream, and any other status reads the error
                 // stream; gzip is unwrapped only when Content-Encoding is exactly "gzip".
-                if(responseCode == HttpURLConnection.HTTP_OK) {
-
-                    if(connection.getContentEncoding() != null && "gzip".equals(connection.getContentEncoding())){
-
-                        in = new GZIPInputStream(connection.getInputStream());
-                    }
-                    else {
-
-                        in = connection.getInputStream();
-                    }
+                InputStream rawStream = responseCode == HttpURLConnection.HTTP_OK
+                        ? connection.getInputStream()
+                        : connection.getErrorStream();
+
+                if("gzip".equals(connection.getContentEncoding())) {
+
+                    in = new GZIPInputStream(rawStream);
                 }
                 else {
 
-                    if(connection.getContentEncoding() != null && "gzip".equals(connection.getContentEncoding())){
-
-                        in = new GZIPInputStream(connection.getErrorStream());
-                    }
-                    else {
-
-                        in = connection.getErrorStream();
-                    }
+                    in = rawStream;
                 }
 
                 byte[] buffer = new byte[4096];
@@ -230,14 +220,7 @@
 
                 // A malformed URL is reported at once with a null body, and the request ends
                 // without a retry.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        listener.logThrowable(responseCode, null, e);
-                    }
-                });
+                postThrowable(null, e);
 
                 return null;
             }
@@ -263,11 +246,9 @@
                 }
             }
 
-            if(responseBody != null && !responseBody.equals("")) {
-
-                deliverResult();
-
-                return null;
+            if(hasResponseBody()) {
+
+                break;
             }
         }
 
@@ -282,7 +263,7 @@
      */
     private void deliverResult() {
 
-        if(responseCode == HttpURLConnection.HTTP_OK && responseBody != null && !responseBody.equals("")) {
+        if(responseCode == HttpURLConnection.HTTP_OK && hasResponseBody()) {
 
             if(!wrapped) {
 
@@ -311,7 +292,7 @@
                         }
 
                         final String finalDataHash = dataHash;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postToMain(new Runnable() {
 
                             @Override
                             public void run() {
@@ -323,38 +304,16 @@
 
                         // An errors field on a 200 response is reported as an error that carries
                         // that field's string.
-                        final String errorsObject = jsonResponseObject.getString("errors");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                listener.logThrowable(responseCode, errorsObject, e);
-                            }
-                        });
+                        postThrowable(jsonResponseObject.getString("errors"), e);
                     } else {
 
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                listener.logThrowable(responseCode, "", e);
-                            }
-                        });
+                        postThrowable("", e);
                     }
                 } catch (Exception e) {
 
                     // A JSON failure is reported with an empty body and the saved request
                     // exception, not with the parsing exception.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            listener.logThrowable(responseCode, "", HttpRequestTask.this.e);
-                        }
-                    });
+                    postThrowable("", HttpRequestTask.this.e);
                 }
             }
             else {
@@ -377,7 +336,7 @@
                     // The token is stored before the listener is told, so code run from
                     // logMessages already sees the new token.
                     ApiClient.setToken(String);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMain(new Runnable() {
 
                         @Override
                         public void run() {
@@ -388,28 +347,48 @@
                 }
                 else {
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            listener.logThrowable(responseCode, "", new Throwable("Could not get data from server"));
-                        }
-                    });
+                    postThrowable("", new Throwable("Could not get data from server"));
                 }
             }
         }
         else {
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    listener.logThrowable(responseCode, responseBody, e);
-                }
-            });
-        }
+            postThrowable(responseBody, e);
+        }
+    }
+
+    /**
+     * Hands a listener callback to the main looper; every result of the task goes through here.
+     */
+    private void postToMain(Runnable callback) {
+
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Posts logThrowable with the current responseCode and the given body and throwable, taken as
+     * they are when posting; nothing changes them afterwards because the request has ended.
+     */
+    private void postThrowable(final String body, final Throwable throwable) {
+
+        final int code = responseCode;
+
+        postToMain(new Runnable() {
+
+            @Override
+            public void run() {
+
+                listener.logThrowable(code, body, throwable);
+            }
+        });
+    }
+
+    /**
+     * True when the last attempt left a non-null, non-empty responseBody.
+     */
+    private boolean hasResponseBody() {
+
+        return responseBody != null && !responseBody.equals("");
     }
 
     /**
